The icon strip above the cards can only be operated with a mouse, and even then not reliably. A press selects an icon only if an earlier mouse move left a hover index behind, and hit ranges exist only once the strip has been painted. So a click made right after a card was shown or removed in code, without moving the pointer first, is ignored. The strip also cannot take keyboard focus, so the cards cannot be switched from the keyboard. Clicking should always select the icon under the pointer. Once the strip has focus, the arrow keys, Home and End should move the selection, and the user should be able to see which column has focus.

Today the strip's input handling rests on two pieces of state that are written as side effects. BitmapPainter.paintComponent writes LeftPixel and RightPixel into every Entry as it draws, using a local gap of 5 and the slot width m_iconSize. mouseMoved walks those ranges and stores the hit in m_mouseIndex. mousePressed never looks at the event position. It checks m_mouseIndex, returns if it is negative, and otherwise promotes it to m_selectedIndex and shows that card.

That chain breaks in ordinary use. showComponent and removeComponent both reset m_mouseIndex to -1. If a card is switched in code while the pointer rests over the strip, the next press on an icon is thrown away until the user nudges the mouse. A press that arrives with no motion before it has the same problem, as can happen when a dialog opens under a stationary pointer. Hit ranges that depend on a paint having happened are a second, smaller trap. Entries added after the last paint have LeftPixel and RightPixel still at zero until the next repaint.

The keyboard gap is plainer still. The class implements only MouseMotionListener and MouseListener. Nothing listens for keys and the painter is not made focusable, so these cards can only be reached with the mouse. Several screens build their side panels from this widget, including the basemap, picker controls and processing sequence panels, so this affects a good part of the program.

I want one consistent selection model that every input path goes through. First, the hit ranges should come from geometry and not from painting. I move the range computation into a layoutEntries method. It derives each slot's left edge from a slotLeft helper as index*(m_iconSize+m_gap), and it writes exactly the same formula the painter used before: LeftPixel = left-m_gap/2 and RightPixel = left+m_iconSize+m_gap/2+1. The local gap becomes a protected field m_gap with the same value, 5. addComponent and removeComponent call layoutEntries right after they change m_list, and the painter still calls it at the start of each paint, so a change of slot size takes effect on the next paint. Because the formula is unchanged, the ranges keep their current values. With the 24-pixel slot, entry 0 gets -2..27 and entry 1, drawn at 29, gets 27..56. The comment with those numbers moves onto layoutEntries.

Second, the hit test becomes a method, indexAt(int x). It keeps the current rule that the loop does not stop at the first match, so on a shared boundary pixel the later entry wins and x=27 still gives 1. mouseMoved becomes a call to indexAt followed by setLabel, which is what it does now. mousePressed now computes m_mouseIndex = indexAt(event.getX()) from the press itself and then acts on it. For example, take three entries where showComponent has just reset m_mouseIndex to -1 and the pointer sits at x=40. Under the present lines the press returns at the m_mouseIndex < 0 check and nothing changes. Under the new lines indexAt(40) finds 40 inside 27..56, m_mouseIndex becomes 1, and entry 1 is selected and shown. A press in empty space to the right of the last icon still gives -1 and does nothing, as before. With three entries, x=100 is past entry 2's range of 56..85.

I considered leaving mousePressed alone and calling the hit test from mouseEntered, but that only narrows the window. A press is the one event that carries the position the user actually chose, so it should decide on its own.

Third, selection itself gets a single helper, selectIndex. It ignores an index outside m_list. Otherwise it sets m_selectedIndex and then runs setLabel, repaint and m_cardLayout.show, in the order mousePressed uses today. The mouse path and the keyboard path both use it, so they cannot drift apart. I leave showComponent as it is. It already does the equivalent work in its own order and callers such as the pick widgets depend on it, so it does not need touching.

Fourth, keyboard. The painter becomes focusable, and the widget registers itself as its KeyListener and FocusListener. The class adds KeyListener and FocusListener to its implements clause, which is compatible for anyone holding it by its existing types. A press on the strip calls requestFocusInWindow on the painter, so clicking an icon also readies the arrow keys. Since the painter is focusable, focus traversal can reach it too. keyPressed handles VK_LEFT and VK_KP_LEFT as one step left, VK_RIGHT and VK_KP_RIGHT as one step right, VK_HOME as the first entry and VK_END as the last. It clamps at both ends rather than wrapping, because wrapping from the last card back to the first is surprising on a short strip. It consumes the keys it handles and ignores all others, so ordinary shortcuts still travel up the hierarchy. For example, with four entries and entry 3 selected, Right leaves the selection on 3 and does not redraw, and Home selects 0 and shows its card. keyTyped and keyReleased stay empty.

The edge cases for keys come from the selection index's odd states. Before the first entry m_selectedIndex is -1. After the last entry is removed, removeComponent sets it to 0 on an empty list. The key handler returns at once when m_list is empty. If the index is somehow out of range on a non-empty list, it treats the current position as 0 before stepping, so it never asks m_list for a bad index. selectIndex repeats the bounds check as a second guard.

Fifth, the user has to see where keyboard focus is. The pink fill already marks the selected column, but that is there with or without focus. When the painter has focus I draw a dark gray rectangle, one pixel inside the selected column, after the icon so the icon does not cover it. focusGained and focusLost only repaint the painter so the outline appears and disappears. Inside BitmapPainter, hasFocus() resolves to the panel's own focus state, which is the one that matters. The drawing loop now takes each column's left edge from slotLeft(n), so painting and hit testing share one geometry.

Tooltips need no new logic. setLabel already prefers the hovered entry when the pointer is over an icon other than the selected one, and otherwise shows the selected entry. After a key press, with the pointer elsewhere, m_mouseIndex is -1 and the tooltip follows the new selection. If the pointer happens to rest over another icon, the hovered label still wins, as it does today.

The comments must follow the code. The file header said the painter writes the hit ranges and that ranges exist only after the first paint, which will no longer be true. The Entry comment named BitmapPainter as the writer of LeftPixel and RightPixel. The mousePressed comment said it depends on an earlier mouseMoved, and the mouseMoved comment described a loop that now lives in indexAt. I rewrite each of these to describe the new behaviour.

Nothing a caller does today changes. addComponent still shows and selects only the first entry. removeComponent still resets selection to 0 and the hover index to -1. showComponent is untouched, and the label is still the CardLayout name. The new field and helper methods are protected, the key and focus listener methods are public as their interfaces require, and the imports are standard AWT event types. The only difference a caller might notice is that the strip can now take keyboard focus.

Tests should pin down a few things. A press at x=40 selects entry 1 even when no mouseMoved came first. A press at x=27 still selects 1 and at x=26 selects 0. A press past the last range is ignored. Right at the last entry and Left at the first leave the selection alone. Home and End reach the ends. Key presses on an empty strip do not reach ExceptionMonitor. Finally, LeftPixel and RightPixel are set right after addComponent, before any paint.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of icons above a card panel, where clicking an icon brings its component to the
  * front. Each Entry ties an icon, a card name and a component. BitmapPainter draws the icons left
- * to right and, while painting, writes each entry's horizontal hit range. mouseMoved turns those
- * ranges into m_mouseIndex, and mousePressed promotes that index to m_selectedIndex and shows the
- * matching card. setLabel uses both indices to choose the tooltip text. Hit ranges exist only
- * after the strip has been painted at least once.
+ * to right. layoutEntries works out each entry's horizontal hit range from the slot width and gap
+ * whenever the list changes and on each paint, so hit testing does not wait for a paint.
+ * mouseMoved turns those ranges into m_mouseIndex for the tooltip; mousePressed hit-tests the
+ * press position itself and shows the matching card. Once the strip has keyboard focus, the arrow
+ * keys, Home and End move the selection, and the selected column is outlined. setLabel uses both
+ * indices to choose the tooltip text.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -18,6 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,10 +35,11 @@
 
 public class BitmapCardWidget
         extends LinearLayoutWidget
-        implements MouseMotionListener,MouseListener
+        implements MouseMotionListener,MouseListener,KeyListener,FocusListener
 {
     /**
-     * LeftPixel and RightPixel are filled in by BitmapPainter on each paint, not by callers.
+     * LeftPixel and RightPixel are filled in by layoutEntries whenever the list changes and on
+     * each paint, not by callers.
      */
     public class Entry
     {
@@ -62,6 +69,10 @@
      * -1 when the pointer is not over any icon's hit range.
      */
     protected int           m_mouseIndex = -1;
+    /**
+     * Horizontal space between neighbouring icon slots.
+     */
+    protected int           m_gap = 5;
     
     protected class BitmapPainter
                 extends JPanel
@@ -78,14 +89,13 @@
                 g2d.setColor(getBackground());
                 g2d.fillRect(0, 0, size.width,size.height);
                 
-                // With a 24-pixel slot and a 5-pixel gap, entry 0 gets -2..27 and entry 1 (drawn
-                // at 29) gets 27..56. Neighbouring ranges share their boundary pixel.
-                int left = 0;
-                int gap = 5;
+                // Hit ranges are refreshed here as well, so a change of slot size or gap takes
+                // effect on the next paint.
+                layoutEntries();
+                boolean focused = hasFocus();
                 for(int n=0; n<m_list.size(); n++) {
                     Entry entry = m_list.get(n);
-                    entry.LeftPixel = left-gap/2;
-                    entry.RightPixel = left+m_iconSize+gap/2+1;
+                    int left = slotLeft(n);
                     
                     // Only the selected icon's column is highlighted, over the full strip height.
                     if(n == m_selectedIndex) {
@@ -93,7 +103,13 @@
                         g2d.fillRect(left, 0,m_iconSize, size.height);
                     }
                     g2d.drawImage(entry.Icon.getImage(), left,0,null);
-                    left += m_iconSize+gap;
+                    
+                    // With keyboard focus, the selected column is also outlined so the user can
+                    // see where the arrow keys act.
+                    if(n == m_selectedIndex && focused) {
+                        g2d.setColor(Color.DARK_GRAY);
+                        g2d.drawRect(left, 0,m_iconSize-1, size.height-1);
+                    }
                 }
                 
             }
@@ -122,6 +138,9 @@
             addComponent(m_mainPanel,10);            
             m_painter.addMouseListener(this);
             m_painter.addMouseMotionListener(this);
+            m_painter.setFocusable(true);
+            m_painter.addKeyListener(this);
+            m_painter.addFocusListener(this);
             
         }
         catch(Exception ex) {
@@ -141,6 +160,7 @@
                 Entry e = m_list.get(n);
                 if(e.Comp == comp) {
                     m_list.remove(n);
+                    layoutEntries();
                     m_mainPanel.remove(comp);
                     m_selectedIndex = 0;
                     m_mouseIndex = -1;                  
@@ -169,6 +189,7 @@
             entry.Label = label;
             entry.Enum = bm;
             m_list.add(entry);
+            layoutEntries();
             
             m_mainPanel.add(comp, label);
             if(m_list.size() <= 1) {
@@ -259,51 +280,168 @@
     }
     
     /**
-     * Depends on m_mouseIndex having been set by an earlier mouseMoved. A press with no hovered
-     * icon does nothing.
+     * Hit-tests the press position directly, so a click selects the icon under the pointer even
+     * without an earlier mouseMoved. A press outside every hit range changes no selection. Any
+     * press gives the strip keyboard focus.
      */
     public void mousePressed(MouseEvent event)
     {
         try {
+            m_painter.requestFocusInWindow();
+            m_mouseIndex = indexAt(event.getX());
             if(m_mouseIndex < 0) {
                 return;
             }
-            m_selectedIndex = m_mouseIndex;
+            selectIndex(m_mouseIndex);
+        }
+        catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+    
+    public void mouseReleased(MouseEvent event)
+    {
+       
+    }
+    
+    public void mouseDragged(MouseEvent event) 
+    {
+      
+    }
+    
+    public void mouseMoved(MouseEvent event)
+    {
+        try {
+            m_mouseIndex = indexAt(event.getX());
             setLabel();
+        }
+        catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+    
+    /**
+     * Left edge of the icon slot at the given list index.
+     */
+    protected int slotLeft(int index)
+    {
+        return index*(m_iconSize+m_gap);
+    }
+    
+    /**
+     * Works out each entry's hit range from its slot position. With a 24-pixel slot and a 5-pixel
+     * gap, entry 0 gets -2..27 and entry 1 (drawn at 29) gets 27..56. Neighbouring ranges share
+     * their boundary pixel.
+     */
+    protected void layoutEntries()
+    {
+        for(int n=0; n<m_list.size(); n++) {
+            Entry entry = m_list.get(n);
+            int left = slotLeft(n);
+            entry.LeftPixel = left-m_gap/2;
+            entry.RightPixel = left+m_iconSize+m_gap/2+1;
+        }
+    }
+    
+    /**
+     * Returns the index of the entry whose hit range holds x, or -1 when there is none. The loop
+     * does not stop at the first match, so on a shared boundary pixel the later entry wins. For
+     * example, x=27 gives entry 1 rather than entry 0.
+     */
+    protected int indexAt(int x)
+    {
+        int index = -1;
+        for(int n=0; n<m_list.size(); n++) {
+            Entry entry = m_list.get(n);
+            if(x>=entry.LeftPixel && x<=entry.RightPixel) {
+                index = n;
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Selects the entry at index, shows its card and refreshes the strip and tooltip. An index
+     * outside the list is ignored.
+     */
+    protected void selectIndex(int index)
+    {
+        if(index < 0 || index >= m_list.size()) {
+            return;
+        }
+        m_selectedIndex = index;
+        setLabel();
+        m_painter.repaint();
+        m_cardLayout.show(m_mainPanel,m_list.get(index).Label);
+    }
+    
+    /**
+     * Left and Right step one icon and stop at the ends; Home and End jump to the first and last
+     * icon. Other keys are left for other listeners.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+        try {
+            if(m_list.size() < 1) {
+                return;
+            }
+            int current = m_selectedIndex;
+            if(current < 0 || current >= m_list.size()) {
+                current = 0;
+            }
+            int target;
+            switch(event.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    target = Math.max(current-1, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    target = Math.min(current+1, m_list.size()-1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = m_list.size()-1;
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+            if(target != m_selectedIndex) {
+                selectIndex(target);
+            }
+        }
+        catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+    
+    public void keyReleased(KeyEvent event)
+    {
+        
+    }
+    
+    public void keyTyped(KeyEvent event)
+    {
+        
+    }
+    
+    public void focusGained(FocusEvent event)
+    {
+        try {
             m_painter.repaint();
-            m_cardLayout.show(m_mainPanel,m_list.get(m_selectedIndex).Label);
-        }
-        catch (Exception error) {
-            ExceptionMonitor.add(error);
-        }
-    }
-    
-    public void mouseReleased(MouseEvent event)
-    {
-       
-    }
-    
-    public void mouseDragged(MouseEvent event) 
-    {
-      
-    }
-    
-    /**
-     * The loop does not stop at the first match, so on a shared boundary pixel the later entry
-     * wins. For example, x=27 selects entry 1 rather than entry 0.
-     */
-    public void mouseMoved(MouseEvent event)
-    {
-        try {
-            int x = event.getX();
-            m_mouseIndex = -1;
-            for(int n=0; n<m_list.size(); n++) {
-                Entry entry = m_list.get(n);
-                if(x>=entry.LeftPixel && x<=entry.RightPixel) {
-                    m_mouseIndex = n;
-                }
-            }
-            setLabel();
+        }
+        catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+    
+    public void focusLost(FocusEvent event)
+    {
+        try {
+            m_painter.repaint();
         }
         catch (Exception error) {
             ExceptionMonitor.add(error);
